Completing a target name after `target` only works for a bare word that starts with a capital, so `target my` offers no Xcode targets. A lowercase start should bring up the project's targets too, and matching should ignore case however the name is written.

In `addTargetNames` the only bare-word shape I see registered at argument level 1 is `RConstant`. Ruby treats a word as a constant only when it starts with a capital, so `target My` fits that pattern while `target my` is an identifier and does not. With an Xcode target called `MyApp`, the first offers its symbol form, presumably `:MyApp`, and the second offers nothing from this provider. People often type lowercase and let completion fix the case, and some targets really do have lowercase names.

Registering `RIdentifier` at the same level closes that gap. The text to insert should be the same as for a constant, because in both cases the user has typed neither a colon nor a quote. I therefore keep the existing decorator in a local variable and pass it to both registrations instead of writing a second anonymous class that could drift from the first. It only needs `parameters.getPosition()` and the name, so nothing in it depends on the argument being a constant.

The pattern alone is not enough. The provider adds items to the result set as it receives it, so whether `my` matches `MyApp` depends on the IDE's case setting, and a setting that respects the first letter would still filter it out. I switch the result set to case-insensitive matching before adding names. This provider serves every argument shape, so `target 'my` inside a string literal now also finds `MyApp` whatever that setting is. That only widens what matches; the inserted text stays as each decorator builds it.

Targets are still limited to `PBXNativeTarget`, and a project without any still gives an empty list. A test should pin down that `target my` and `target My` both offer the symbol form of `MyApp`, that a target named `myTool` is found from `target my`, and that a lowercase prefix inside quotes inserts the plain name with no extra colon or quotes.

@@ -158,15 +158,18 @@
   }
 
   private void addTargetNames() {
-    // A bare constant is turned into Ruby symbol text by the element factory, with a single quote
+    // A bare word is turned into Ruby symbol text by the element factory, with a single quote
     // as the default, not forced, quote style.
-    extendWithTargetNames(1, RConstant.class, new NameDecorator() {
+    final NameDecorator bareWordDecorator = new NameDecorator() {
       @Override
       @NotNull
       public String decorate(@NotNull CompletionParameters parameters, @NotNull String name) {
         return createSymbol(parameters.getPosition(), name, null).getText();
       }
-    });
+    };
+    // `target My` parses as a constant and `target my` as an identifier; both get the same text.
+    extendWithTargetNames(1, RConstant.class, bareWordDecorator);
+    extendWithTargetNames(1, RIdentifier.class, bareWordDecorator);
     // Inside a string literal the quotes are already present, so the name is inserted as is.
     extendWithTargetNames(1, RStringLiteral.class, new NameDecorator() {
       @NotNull
@@ -213,6 +216,9 @@
                        protected void addCompletions(@NotNull CompletionParameters parameters,
                                                      @NotNull ProcessingContext context,
                                                      @NotNull CompletionResultSet result) {
+                         // Target names usually start with a capital, so case-insensitive matching
+                         // lets `my` still match `MyApp`.
+                         result = result.caseInsensitive();
                          // Only native targets are offered, one lookup item each, using their
                          // names as given by XcodeMetaData.
                          final XcodeMetaData metaData = XcodeMetaData.getInstance(parameters.getPosition().getProject());
